A workout that is already on the server still counts as a failed save when Google Fit refuses its copy. Photos, social posting and cleanup are then held back until Fit gives in.

A Fit refusal should no longer affect the save: the remaining steps run and the workout is reported as saved. The missed copy should not simply be lost, though. While the app keeps running, offer it again when the same user next saves a workout that Fit accepts. Keep the number of waiting workouts and repeat offers small, and forget them once Fit is switched off.

The save is a chain of steps that share one result. Each step runs only while that result is still UNKNOWN, and the first step to move it away from UNKNOWN skips everything after it and leaves the pending save stored for a retry. That is right for a step the save depends on. Google Fit takes part on the same terms: its step assigns the return value of saveFitData straight to result, and the comment beside it says that a false from Fit stops photos, social posting and cleanup.

Fit comes after the workout has been created on the server, so by then the thing the user cares about is done. The Fit copy is a secondary one. Letting it decide whether the save succeeded turns a problem with an add-on into a failed save, and a Fit that keeps refusing keeps the pending save alive for as long as it refuses. Each retry then probably repeats the earlier server work as well, only to stop at the same point.

Take a workout with localId "w1", one photo and Fit enabled, where Fit refuses the data. Today saveFitData gives FAILED_EXCEPTION, result takes that value, the photo condition that follows tests for UNKNOWN and is false, and the photo is not sent. With the new call the refusal is recorded on the side, result stays UNKNOWN, the photo step runs, and the chain can go on to SAVED.

The smallest fix would be to ignore the return value. I don't want that, because the retry is today the only thing that gives Fit a second chance, and a short Fit outage would then lose the copy for good. The opposite choice, keeping the pending save just for Fit, would mean storing which of the other steps are already done, or else sharing the workout again on every retry. That touches what is stored on the device, which is far too much for an optional copy.

So I keep the refused workouts in memory and offer them again later. The natural moment is right after Fit has accepted another workout, because that shows Fit is working. If the current workout is refused too, there is no point in trying the waiting ones, so the method puts the current one in the waiting map and returns.

Memory only is a real limit: when the process ends, whatever is waiting is gone. I accept that and say so in the field comment. The server has the workout either way, and the alternative is a new stored format. The map is static for the same reason as currentlySaving beside it, so it holds across every SaveProcess instance.

The map is keyed by localId, which settles the case where a workout is saved again while its earlier version still waits. The waiting copy is removed before the new version is offered, so an older copy never follows a newer one into Fit. If the new version is refused, it takes the freed place at the end of the line. The same rule covers a retry of one pending save after some later step has failed.

Holding on to workouts needs a bound, since one may carry a good deal of data. Ten waiting workouts seem plenty. The map keeps insertion order, so an eleventh pushes out the one that has waited longest. I also limit the repeat offers to three, and I count only the offers made after Fit has just accepted something else. A workout refused three times under those conditions is probably refused for its own data, and trying it on every later save would be wasted work.

A second example shows the later offer. "w1" waits from before and the same user saves "w2", which Fit takes. Under the present lines w2's Fit step has nothing to do with w1. Under the new ones w1 is offered straight after w2; if Fit takes it, it leaves the map, and if not, its count goes to 1 and it stays. Two more refusals of that sort bring the count to 3 and it is dropped with a warning.

Accounts matter here because the map outlives a single save. Each waiting copy therefore carries the user it was saved for, and only copies of the user who is saving now are offered. Copies that belong to someone else stay where they are until that user saves again or the limit pushes them out. Switching Fit off is a clearer signal: the next save to reach the step while Fit is off empties the map, so turning Fit on again after that does not bring in workouts from before the user opted out.

Different workouts can be saved on different threads, so the map needs a lock. I hold it for the whole Fit step and not just around each access. Otherwise one thread could be offering an old copy of a workout while another writes its newer version, and the old one could land last. The price is that two saves wait for each other at the Fit step, which I think is acceptable for a short write, though how long an insert can block is worth checking.

An exception is a separate matter from a refusal. If one escapes while the current workout is offered, it still leaves the chain as it does now, and I leave that alone. While a waiting workout is offered, however, it would fail the save of an unrelated workout, so there I catch it, report it and drop that copy. Without this, one bad leftover could break every later save.

I leave saveFitData itself as it is, with the same signature and the same results, because it is protected and its answer is still useful; only its description needs to say what the two results mean. The comment at the top of the chain, which says the first failure skips every later step, needs a qualification, and the class description should say that the Fit copy may lag behind. Both places that call saveWorkout take a SaveResponse from it, and they keep compiling; what they notice is a success where a Fit refusal used to give a failure.

Tests should start with a Fit manager that returns false and check that the response is SAVED, the photos are started and the pending save is deleted. After that I would pin the later offer: once when the next save is accepted, not at all when it is refused, not for another user, and not after Fit was switched off in between. The limits deserve exact checks: the eleventh waiting workout drops the first, and the third repeat refusal is the last. Because the map is static, each test has to begin with it empty, and a save with Fit switched off does that.

@@ -40,13 +40,19 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Handles the process of actually saving a workout to the server.
+ *
+ * The copy for Google Fit is an extra. It may follow with a later save, and it never decides
+ * whether a workout counts as saved.
  *
  */
 @Singleton
@@ -115,6 +121,23 @@
     private static List<String> currentlySaving = new ArrayList<String>();
 
     /**
+     * How many workouts may wait for Google Fit at once. Beyond that the oldest is dropped.
+     */
+    private static final int MAX_OWED_TO_FIT = 10;
+
+    /**
+     * How often a waiting workout is offered to Google Fit again before it is dropped.
+     */
+    private static final int MAX_OWED_FIT_TRIES = 3;
+
+    /**
+     * Workouts that reached the server but were refused by Google Fit, by localId and oldest
+     * first. They are kept in memory only, so they are gone when the process ends. Static for the
+     * same reason as currentlySaving. The map is also the lock for every write to Google Fit.
+     */
+    private static final Map<String, OwedFitCopy> owedToFit = new LinkedHashMap<String, OwedFitCopy>();
+
+    /**
      * This is a snapshot only, and the answer can change as soon as the lock is released.
      */
     public boolean isCurrentlySaving(String localId) {
@@ -183,7 +206,7 @@
 
         // UNKNOWN means no step has failed yet. Each step below runs only while result is still
         // UNKNOWN, so the first failure skips every later step and leaves the pending save stored
-        // for a retry.
+        // for a retry. A refusal by Google Fit does not count as a failure, see copyToFit.
         Result result = Result.UNKNOWN;
         // Set as each step starts, so the final log names the step that was running when result
         // left UNKNOWN.
@@ -238,10 +261,18 @@
             }
 
             // Step 4: If GoogleFit is enabled, then write the workout data to the fit api
-            if (result == Result.UNKNOWN && fitManager.isEnabled()) {
+            if (result == Result.UNKNOWN) {
                 failureLocation = FailureLocation.CREATE_FIT;
-                // A false from Fit stops photos, social posting and cleanup.
-                result = saveFitData(workout);
+                if (fitManager.isEnabled()) {
+                    // The workout is on the server by now, so a false from Fit leaves result alone
+                    // and photos, social posting and cleanup still run.
+                    copyToFit(workoutInfo.getLocalId(), pendingSave.getSaveUser(), workout);
+                } else {
+                    // Fit is switched off, so nothing may reach it later from before that.
+                    synchronized (owedToFit) {
+                        owedToFit.clear();
+                    }
+                }
             }
 
             // Update photos if there are any
@@ -482,7 +513,8 @@
      * Add workout data to Google Fit
      *
      * @param workout      details about the workout - distance, location, start time, calories, etc...
-     * @return the result of the save process
+     * @return UNKNOWN if Google Fit took the data, FAILED_EXCEPTION if it refused. This is the
+     *         result for the Fit copy alone, not for the whole save.
      */
     protected Result saveFitData(Workout workout) {
         Result result = Result.UNKNOWN;
@@ -498,6 +530,78 @@
         return result;
     }
 
+
+    /**
+     * Offers the workout to Google Fit. A refused workout is kept and offered again after a later
+     * workout of the same user has been accepted.
+     *
+     * The lock is held throughout, so an older copy of a workout can not land after a newer one.
+     */
+    private void copyToFit(String localId, String saveUser, Workout workout) {
+        synchronized (owedToFit) {
+            // The workout at hand replaces any earlier copy of it that is still waiting.
+            owedToFit.remove(localId);
+
+            if (saveFitData(workout) != Result.UNKNOWN) {
+                MmfLogger.warn("SaveProcess Google Fit refused the workout. Keeping it for a later save.");
+                owedToFit.put(localId, new OwedFitCopy(saveUser, workout));
+                if (owedToFit.size() > MAX_OWED_TO_FIT) {
+                    // Insertion order, so the first entry has waited the longest.
+                    Iterator<OwedFitCopy> oldest = owedToFit.values().iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                return;
+            }
+
+            // Fit has just accepted a workout, so this is a good time for the waiting ones.
+            retryOwedFitCopies(saveUser);
+        }
+    }
+
+    /**
+     * Offers the waiting workouts of the given user to Google Fit again. The caller holds the lock
+     * on owedToFit.
+     */
+    private void retryOwedFitCopies(String saveUser) {
+        Iterator<OwedFitCopy> copies = owedToFit.values().iterator();
+        while (copies.hasNext()) {
+            OwedFitCopy copy = copies.next();
+            if (!copy.saveUser.equals(saveUser)) {
+                // Another user's workout waits until that user saves again.
+                continue;
+            }
+
+            try {
+                copy.tries++;
+                if (saveFitData(copy.workout) == Result.UNKNOWN) {
+                    copies.remove();
+                } else if (copy.tries >= MAX_OWED_FIT_TRIES) {
+                    MmfLogger.warn("SaveProcess Google Fit keeps refusing a workout. Giving up on it.");
+                    copies.remove();
+                }
+            } catch (RuntimeException e) {
+                // An older workout must not fail the save that is running now.
+                copies.remove();
+                MmfLogger.reportError("SaveProcess could not copy an older workout to Google Fit.", e);
+            }
+        }
+    }
+
+    /**
+     * A saved workout that still has to be copied to Google Fit.
+     */
+    private static class OwedFitCopy {
+        private final String saveUser;
+        private final Workout workout;
+        // Counts only the repeated offers, not the first one.
+        private int tries = 0;
+
+        private OwedFitCopy(String saveUser, Workout workout) {
+            this.saveUser = saveUser;
+            this.workout = workout;
+        }
+    }
 
     /**
      * Success is ignored, and only a 405 error changes state.
